Other code in the app has no way to tell whether the applet SDK actually came up in the current process. When init fails, the only sign is a short toast. No extension APIs or handlers get registered, but code such as the WeChat service carries on as if everything were in place. Code also cannot tell the applet process apart from a process where init is still running. Please expose, as static state next to the existing instance accessor, whether init is pending, succeeded, failed or was never run here. On failure, also expose the reported error code and message.

Today onCreate goes one of two ways. In the applet process it only installs the FinAppProcessClient callback. Everywhere else it builds the UI and capsule config and calls client.init. All the useful registrations (CustomApi, CustomH5Api, the AppletHandler and the applet-process call handler) happen inside onSuccess. onError only shows the "SDK初始化失败" toast and drops the error code and message it receives. Nothing records which of these outcomes happened, so the registrations either exist or silently don't. The static surface of the class, getInstance and mSputils, says nothing about it.

That gap matters because other code reaches into this class statically. WeChatService, for instance, builds its API from SmallApp.getInstance(). Code like that has no way to ask whether the extension APIs it expects are registered, or why they are not. The int and String handed to onError are the only diagnostic the SDK gives, and right now they are thrown away.

I want a small public enum with four states: PENDING, SUCCEEDED, FAILED and SKIPPED. It sits in a static volatile field with a getter, next to getInstance. Two more static volatile fields keep the error code and message from onError, each with its own getter. I prefer an enum over a boolean because "not yet", "failed" and "never attempted in this process" are genuinely different answers. A boolean would make the applet process look the same as a failed init. I considered letting callers register a listener instead. That would pull in list management and thread hand-off for what is, at this point, a status query. A readable state is the smaller step, and a listener could be built on it later.

Placement of the writes matters. In the applet branch I set SKIPPED right after the isFinAppProcess check, because init is never called there. In the other branch I reset the error fields to 0 and null and set PENDING just before client.init. The tests call onCreate again on an application that Robolectric has already created. The fields are static, so without the reset a second run would keep the previous outcome. In onSuccess I set SUCCEEDED only after setAppletProcessCallHandler returns. That way, a reader who sees SUCCEEDED can rely on all four registrations being in place. In onError I store the code and the message first and only then set FAILED. A reader who observes FAILED then also sees the matching details.

The fields are volatile because I cannot assume which thread the SDK uses for its callbacks. It is probably the main thread, but the readers may be anywhere. The error getters are documented as meaningful only while the state is FAILED. The SDK could pass 0 as a real code, so 0 cannot double as "no error". The message getter returns null outside FAILED because of the reset.

A few comments become false and need mending. The class header says the static fields expose the Application and an SPUtils helper; it should also mention the init outcome. The onError comment says only a toast is shown, which will no longer be true. The toast itself, its text and its length stay as they are, and so does every registration and its order. getInstance and mSputils are untouched, so the WeChatService call and the test's cast and onCreate call still compile and behave the same.

Two examples. In the applet process, getInitState() returns SKIPPED after onCreate; today the same question has no answer at all. In a normal process whose init ends in onError(1001, "invalid key"), the toast still appears as before. After that, getInitState() returns FAILED, getInitErrorCode() returns 1001 and getInitErrorMessage() returns "invalid key". Today both values are lost the moment onError returns. If the same process's init instead reaches onSuccess, the state goes from PENDING to SUCCEEDED, with the error fields at 0 and null.

Tests should pin down several things. The applet-process test should assert SKIPPED after its onCreate call. Pointing smallapp.apiUrl at a stand-in that refuses init should leave FAILED with the code and message that onError received. A second onCreate should start again from PENDING rather than keep a stale FAILED. If the stand-in can also accept init, a case should check that SUCCEEDED shows up only once the extension API managers hold the registered APIs.

@@ -4,8 +4,8 @@
  * extension APIs: a LoginApi bound to the calling activity and a ProfileApi. In any other process
  * it builds the UI and capsule settings, configures the SDK client and initializes it. Only after
  * initialization succeeds does it register CustomApi, CustomH5Api, the applet handler and a
- * handler for calls forwarded from the applet process. Static fields expose the Application and an
- * SPUtils helper to other code.
+ * handler for calls forwarded from the applet process. Static fields expose the Application, an
+ * SPUtils helper and the outcome of SDK initialization to other code.
  */
 package com.taltenia.smallapp;
 
@@ -46,6 +46,45 @@
         return instance;
     }
 
+    /**
+     * Outcome of the SDK initialization in the current process. SKIPPED in the applet process,
+     * where init is never called; otherwise PENDING until init reports back.
+     */
+    public enum InitState {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        SKIPPED
+    }
+
+    // Volatile because the init callback may report on another thread than the one reading.
+    private static volatile InitState initState = InitState.PENDING;
+    private static volatile int initErrorCode;
+    private static volatile String initErrorMessage;
+
+    /**
+     * SUCCEEDED is set only after all extension APIs and handlers are registered, so a caller that
+     * sees it can rely on them.
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Error code passed to onError by the last failed init. Meaningful only while the state is
+     * FAILED.
+     */
+    public static int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * Message passed to onError by the last failed init, or null when init has not failed.
+     */
+    public static String getInitErrorMessage() {
+        return initErrorMessage;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -65,6 +104,7 @@
         // Android runs onCreate separately in every process of the app. This check keeps the full
         // SDK init below out of the applet process.
         if (client.isFinAppProcess(this)) {
+            initState = InitState.SKIPPED;
             FinAppProcessClient.INSTANCE.setCallback(
                     new FinAppProcessClient.Callback() {
                         @Override
@@ -141,6 +181,10 @@
                     .setUiConfig(uiConfig)
                     .setEncryptionType("SM")
                     .build();
+            // Static state outlives a repeated onCreate, so each run starts again from PENDING.
+            initErrorCode = 0;
+            initErrorMessage = null;
+            initState = InitState.PENDING;
             // Every registration waits for onSuccess, so none of these APIs exist in this process
             // until init reports success. Progress reports are ignored.
             client.init(this, config, new FinCallback<Object>() {
@@ -173,12 +217,17 @@
                             }
                         }
                     });
+                    initState = InitState.SUCCEEDED;
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    // Only a short toast is shown. None of the registrations in onSuccess take
+                    // The code and message are kept for getInitErrorCode and getInitErrorMessage,
+                    // and a short toast is shown. None of the registrations in onSuccess take
                     // place, so this process has no extension APIs or handlers.
+                    initErrorCode = i;
+                    initErrorMessage = s;
+                    initState = InitState.FAILED;
                     Toast.makeText(SmallApp.this, "SDK初始化失败", Toast.LENGTH_SHORT).show();
                 }
             });
